Copying a bean that is itself a copy stacks the wording, so a copy of "Copy of Foo" becomes "Copy of Copy of Foo". Copies of copies should carry on the numbering of the first name, such as "Copy(2) of Foo", so names stay short and readable.

getNextName puts the tail names in a folder into hashMap and then builds its first candidate from beanName as it stands. With the prefix "Copy", "Foo" gives "Copy of Foo", which is right. But when beanName is already "Copy of Foo", the same rule gives "Copy of Copy of Foo", and each further generation adds another "Copy of ". Nothing between filling the map and choosing temp recognises that the name already carries the prefix.

I want to reduce beanName to its base before the first candidate is built, so the existing numbering does the rest. With "Copy of Foo" in the folder, the base is "Foo", "Copy of Foo" is taken, and the result becomes "Copy(2) of Foo". Starting from "Copy(2) of Foo" with both copies present gives "Copy(3) of Foo" instead of "Copy of Copy(2) of Foo". Doing this in getNextName rather than in one caller keeps the knowledge of the name form where the form is made, and it applies to whatever prefix is passed in. Calls with a null prefix skip the new step, so they still start from beanName itself.

There is one trap. If the bean being copied is not in the folder listing, perhaps because it has not been saved, "Copy of Foo" would look free and the copy would get the same name as its source. I therefore put beanName into the map before reducing it. That does no harm for ordinary names, since "Copy of Foo" never equals "Foo".

The match has to be strict. After the prefix only nothing or a number in parentheses may come before " of ", so "Copying of Foo" stays whole, and so does a name with nothing after " of ". Only one level is taken off, so "Copy of Copy of Foo" reduces to "Copy of Foo" and its next copy is "Copy(2) of Copy of Foo". Tests should pin down the plain, numbered and lookalike names, the unlisted source, and the null prefix.

@@ -652,6 +652,12 @@
   			hashMap.put(cleanBean, cleanBean);
   		}
   		
+  		if (optionalPrefix != null) {
+  			// The source's own name counts as taken even when the folder does not list it yet.
+  			hashMap.put(beanName, beanName);
+  			beanName = getCopyBaseName(beanName, optionalPrefix);
+  		}
+
   		String temp = null;
   		
   		// With no prefix the first candidate is beanName itself; with prefix "Copy" it is "Copy of
@@ -690,6 +696,20 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+  private String getCopyBaseName(String beanName, String prefix)
+  {
+    // With prefix "Copy", both "Copy of Foo" and "Copy(3) of Foo" give "Foo"; only one level is
+    // taken off, and any other name is returned whole.
+    int i = beanName.startsWith(prefix) ? beanName.indexOf(" of ", prefix.length()) : -1;
+    if (i == -1 || i + 4 == beanName.length())
+      return beanName;
+
+    String mark = beanName.substring(prefix.length(), i);
+    return (mark.length() == 0 || mark.matches("\\([0-9]+\\)")) ? beanName.substring(i + 4) : beanName;
+  }
+
+///////////////////////////////////////////////////////////////////////////////
+
   public String createUniqueName()
   {
 	  return ConfigFactory.createGUID();
